The test for secure-storage key creation switches the JVM's default locale to German and never switches it back, whether it passes or fails. Any later test in the same JVM that formats or parses by the default locale can then depend on run order. The locale defaults that were in force beforehand should be back in place afterwards, with every existing check kept.

The key test calls Locale.setDefault(Locale.GERMANY) right before it builds the first DispatchHolder, and nothing afterwards puts the earlier value back. The default locale belongs to the whole JVM, not to the test instance, so the change outlives the method. The assertion that the locale is still GERMANY is right about the holder, which must not disturb what was set, but it also confirms the state the test leaves behind.

Say the JVM starts with en_US. With the present lines, the default is de_DE once the holder is built and stays de_DE when the method ends, so a later plain JUnit test calling String.format("%.1f", 1.5) gets "1,5" rather than "1.5". The runner used here may set a locale for its own tests, which would hide this in some orders, but I would not rely on that for every test sharing the process. With the new lines the block still sees de_DE, and en_US is back as soon as the block ends.

Saving only Locale.getDefault() would not be enough. The one-argument setDefault also overwrites the separate DISPLAY and FORMAT defaults. If a machine runs with en_US as base and fr_FR for FORMAT, putting back just the base would leave FORMAT at en_US. So I read all three values before switching, and restore the base first and the two categories after it; in the opposite order the base call would wipe out the categories again. The restoring sits in a finally, because a failed assertion is exactly when a leaked locale would confuse the results that follow.

An After method would also work, but it would separate the restoring from the single test that needs it and run around tests that never touch the locale. A small private helper taking the locale and a block keeps the switch and its undoing together, and makes the span of the German locale visible where it is used. It returns the block's result, so the second holder can be handed out to the unwrapping check. Reindenting the whole method under a bare try would do the job too, at the price of burying the AES part one level deeper for no gain.

Both holder constructions, the locale assertion, the non-null key and the key comparison stay inside the German block in their present order. The one thing that moves is the AES wrap and unwrap, which now runs under the restored locale; it checks bytes, and the requirement about the locale concerns key creation, so I accept that. No extra test seems worthwhile for the helper itself. What has to hold is that the locale assertion still compares against GERMANY while the block is active, since after the block it would compare against whatever the machine uses.

@@ -27,6 +27,23 @@
 class StorageTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Runs the block with the given default locale, then puts the earlier defaults back. The
+    // one-argument setDefault also overwrites the display and format locales, so all three are kept.
+    private fun <T> withDefaultLocale(locale: Locale, block: () -> T): T {
+        val base = Locale.getDefault()
+        val display = Locale.getDefault(Locale.Category.DISPLAY)
+        val format = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(locale)
+        try {
+            return block()
+        } finally {
+            // The base locale goes first because setting it resets the other two.
+            Locale.setDefault(base)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
+
     @Test
     fun keyIsMadeOnceUnderTheLocaleAndUnwrapsAnAesKey() {
         AndroidKeyStoreProvider.register()
@@ -36,16 +53,18 @@
         // Deleting the alias first means the holder has to create the key instead of finding an
         // old one.
         keyStore.deleteEntry(alias)
-        Locale.setDefault(Locale.GERMANY)
-        DispatchHolder(context)
-        // Key creation must leave the default locale as it was set.
-        assertEquals(Locale.GERMANY, Locale.getDefault())
-        val key = keyStore.getKey(alias, null)
-        assertNotNull(key)
+        val second = withDefaultLocale(Locale.GERMANY) {
+            DispatchHolder(context)
+            // Key creation must leave the default locale as it was set.
+            assertEquals(Locale.GERMANY, Locale.getDefault())
+            val key = keyStore.getKey(alias, null)
+            assertNotNull(key)
 
-        val second = DispatchHolder(context)
-        // A second holder must reuse the key, not replace it.
-        assertEquals(key, keyStore.getKey(alias, null))
+            val reusing = DispatchHolder(context)
+            // A second holder must reuse the key, not replace it.
+            assertEquals(key, keyStore.getKey(alias, null))
+            reusing
+        }
         // A 16-byte AES key wrapped with the alias's public key under RSA/ECB/PKCS1Padding must
         // unwrap to the same bytes.
         val aes = SecretKeySpec(ByteArray(16) { it.toByte() }, "AES")
